Permission drops bits that its input plainly grants. In symbolic strings, an assignment to several classes at once, such as ug=rw, reaches only the last class named, and a=rx grants nothing at all. In ls-style listings, a class whose execute position shows s, or t for other, loses its execute bit, although those letters mean execute is set. Files can then end up with, or be reported with, a narrower mode than the real one. Both inputs should yield every read, write and execute bit they state. Strings with one class per clause must read exactly as today.

Permission has two readers, one for symbolic strings and one for the mode column of a listing, and both lose bits in the same silent way. Neither fails on input it only half understands. It returns a Permission with some flags left false, and nothing downstream can tell that apart from a file that really lacks those bits. That is why I treat the two as one fault: the text states a bit and the object does not hold it.

In the symbolic reader the cause is the single char called section. It holds one class at a time, and each u, g or o overwrites the one before. For a clause that names one class this is enough. For ug=rw, the u is stored and then replaced by g before any permission letter arrives, so r and w go to the group alone. The letter a has no branch at all, so it is skipped like any unknown character and the section stays as it was.

Take ug=rw,o=r through the present lines. After the g, section is g; the r sets groupRead and the w sets groupWrite. The comma resets section, and the last clause sets otherRead. userWrite is never touched, so the result in symbolic form is u=r,g=rw,o=r. The owner's write bit is stated in the input and missing from the output. With a=rx it is worse: section is still the blank when r and x arrive, so both are ignored and only the implied user read remains, which is u=r,g=,o=.

The listing reader compares each position with one exact letter. That suits the read and write positions, but the execute position carries more than x. When a set-user-ID or set-group-ID bit is present together with execute, ls prints s there, and for a sticky directory whose others may enter it prints t. The capital forms S and T mean that the special bit is set while execute is not. So a comparison with x alone is right for S and T but wrong for s and t.

For the column -rwxr-sr-x, index 6 holds s. Today groupExecute is false and the result is u=rwx,g=r,o=rx. For drwxrwxrwt, index 9 holds t, so other comes out as rw without x. Both describe something that can be executed or entered by that class, and both should say so.

For the symbolic side I replace the single char with three booleans, one for each class, so that a permission letter can reach more than one. The question is when to widen the selection. The simplest idea is to let consecutive class letters accumulate whatever follows them. I decide against it, because it would also alter how strings with some other character after the classes are read, and those are skipped characters today with results that I have no reason to touch.

Instead a u, g or o still selects that class alone, exactly as now, and the equals sign does the widening. On reaching it, the loop walks back over the class letters standing directly before it and selects each of them, with a standing for all three. The walk stops at the first character that is not a class letter, so a comma or a permission letter from an earlier clause ends it. The rule then covers the assignment form and nothing else: u+x still gives user execute, and ug+x still reaches only the group.

With the new lines, ug=rw,o=r goes like this. The g leaves only the group selected, then the equals sign looks back over g and u and adds the user. The r sets groupRead, with user read implied, and the w sets both userWrite and groupWrite. The comma clears all three selections and the last clause sets otherRead. The result is u=rw,g=rw,o=r. For a=rx the equals sign finds the a, selects all three classes, and the result is u=rx,g=rx,o=rx.

Strings with one class per clause come out unchanged. In u=rw,g=r,o=r the walk back from each equals sign finds one letter, which is already selected, so it adds nothing. Strings without a comma between clauses, such as u=rwg=r, also behave as before, since the g replaces the user selection and the walk stops at the w. An equals sign with no class before it changes no selection, so a leading =rw is still ignored. I leave that last case alone on purpose: in chmod a missing class means everyone subject to the umask, and there is no umask here to consult.

For the listing I want the special letter tied to its position instead of accepting s or t anywhere. User and group can show s, and only other can show t, so the check takes the letter found and the special letter that belongs to that class. Any other character still counts as no execute, including the dash and both capitals. The read and write positions need no change, because ls does not overload them in this way.

I do not go on to carry the set-ID and sticky bits themselves. The class holds read, write and execute for three classes, and its symbolic form has r, w and x only. Keeping more would change what toSymbolic produces, which other code relies on. For the same reason I do not let s or t count as execute in a symbolic string. There u=rws asks for the set-ID bit without saying anything about x, so the letter does not mean what it means in a listing, and the same shortcut would invent a bit.

The effect is visible to callers. RepositoryUpdateHandler passes its permissions strings through parseSymbolic before storing a file, and FilePermissions feeds toSymbolic to its chmod step, so a grouped clause should now reach the file in full. In the other direction, FilePermissions builds a Permission from a listing, so a file with s in an execute position will now be described with x. The shape of the symbolic text stays the same; only the missing letter appears. Whether the listing text is always trimmed so that the type letter sits at index 0 is probably settled where it is read, and I do not depend on anything new there.

The comments need to follow the code. The one on the blank section value describes something that no longer exists, the one in the loop says that the equals sign is skipped, and the one in the listing reader says that the positions must hold the exact letter. All three become false and have to be rewritten. The class description should also mention grouped classes, and say that the special bits are not kept, since a reader who sees s accepted might expect otherwise.

Tests should pin the grouped forms through toSymbolic: ug=rw,o=r, a=rx, and go=r, which should give u=r,g=r,o=r. Next to those I want u=rw,g=r,o=r, u=rwx,g=rx,o= and ug+x, to show that plain clauses and the non-assignment form are read as they are today. For listings the useful set is -rwxr-sr-x, -rwsr-xr-x and drwxrwxrwt with execute present, and -rwSr--r-- and drwxrwxrwT with it absent. The capital cases matter most, because a careless case-insensitive comparison would pass all the others.

@@ -1,8 +1,10 @@
 /*
  * Immutable set of Unix-style permission bits in which user read is always granted, so eight flags
  * cover the other user, group and other bits. It can be parsed from a symbolic string such as
- * u=rw,g=r,o=r, or from the ten-character mode column of an ls-style listing. toSymbolic turns it
- * back into symbolic form.
+ * u=rw,g=r,o=r, where one clause may also name several classes (ug=rw) or all of them (a=r), or
+ * from the ten-character mode column of an ls-style listing. Set-user-ID, set-group-ID and sticky
+ * bits are not kept, only the execute bit that a listing shows together with them. toSymbolic turns
+ * the set back into symbolic form.
  */
 package calmelio;
 
@@ -35,44 +37,44 @@
          symbolic = "";
       }
 
-      // 32 is a space and means no section is selected, so r, w and x before any u, g or o, or
-      // right after a comma, are ignored.
-      char section = 32;
+      // The classes that r, w and x currently apply to. None is selected at the start or right
+      // after a comma, so permission letters found there are ignored.
+      boolean userSelected = false;
+      boolean groupSelected = false;
+      boolean otherSelected = false;
 
       for(int i = 0; i < symbolic.length(); ++i) {
          char ch = symbolic.charAt(i);
-         // A u, g or o switches the section, while = and any other unknown character are skipped.
-         // Example: u=rwx,g=rx,o= gives user write and execute, group read and execute, and
-         // nothing for other.
-         if (ch != 'u' && ch != 'g' && ch != 'o') {
-            if (ch == ',') {
-               section = 32;
-            } else if (ch == 'r') {
-               // read permission of the user is always implied
-               if (section == 'g') {
-                  groupRead = true;
-               } else if (section == 'o') {
-                  otherRead = true;
-               }
-            } else if (ch == 'w') {
-               if (section == 'u') {
-                  userWrite = true;
-               } else if (section == 'g') {
-                  groupWrite = true;
-               } else if (section == 'o') {
-                  otherWrite = true;
-               }
-            } else if (ch == 'x') {
-               if (section == 'u') {
-                  userExecute = true;
-               } else if (section == 'g') {
-                  groupExecute = true;
-               } else if (section == 'o') {
-                  otherExecute = true;
-               }
+         // A u, g or o selects that class alone. An = then adds every class letter standing
+         // directly before it, where a means all three. Unknown characters are skipped.
+         // Example: ug=rwx,o=rx gives user and group all bits, and other read and execute.
+         if (ch == 'u' || ch == 'g' || ch == 'o') {
+            userSelected = ch == 'u';
+            groupSelected = ch == 'g';
+            otherSelected = ch == 'o';
+         } else if (ch == ',') {
+            userSelected = false;
+            groupSelected = false;
+            otherSelected = false;
+         } else if (ch == '=') {
+            for(int j = i - 1; j >= 0 && isClassLetter(symbolic.charAt(j)); --j) {
+               char classLetter = symbolic.charAt(j);
+               userSelected |= classLetter == 'u' || classLetter == 'a';
+               groupSelected |= classLetter == 'g' || classLetter == 'a';
+               otherSelected |= classLetter == 'o' || classLetter == 'a';
             }
-         } else {
-            section = ch;
+         } else if (ch == 'r') {
+            // read permission of the user is always implied
+            groupRead |= groupSelected;
+            otherRead |= otherSelected;
+         } else if (ch == 'w') {
+            userWrite |= userSelected;
+            groupWrite |= groupSelected;
+            otherWrite |= otherSelected;
+         } else if (ch == 'x') {
+            userExecute |= userSelected;
+            groupExecute |= groupSelected;
+            otherExecute |= otherSelected;
          }
       }
 
@@ -84,17 +86,19 @@
       if (listing.length() < 10) {
          return FALLBACK_MODE;
       } else {
-         // Index 0 is the file type and index 1 is user read, which is implied; indices 2 to 9
-         // must hold the exact letter. Example: -rw-r--r-- gives user write, group read and other
-         // read.
+         // Index 0 is the file type and index 1 is user read, which is implied. The read and write
+         // positions must hold the exact letter; an execute position may also hold s for user and
+         // group, or t for other.
+         // Example: -rw-r--r-- gives user write, group read and other read, and -rwxr-sr-x gives
+         // execute to all three classes.
          boolean userWrite = listing.charAt(2) == 'w';
-         boolean userExecute = listing.charAt(3) == 'x';
+         boolean userExecute = grantsExecute(listing.charAt(3), 's');
          boolean groupRead = listing.charAt(4) == 'r';
          boolean groupWrite = listing.charAt(5) == 'w';
-         boolean groupExecute = listing.charAt(6) == 'x';
+         boolean groupExecute = grantsExecute(listing.charAt(6), 's');
          boolean otherRead = listing.charAt(7) == 'r';
          boolean otherWrite = listing.charAt(8) == 'w';
-         boolean otherExecute = listing.charAt(9) == 'x';
+         boolean otherExecute = grantsExecute(listing.charAt(9), 't');
          return new Permission(userWrite, userExecute, groupRead, groupWrite, groupExecute, otherRead, otherWrite, otherExecute);
       }
    }
@@ -134,6 +138,16 @@
       return sb.toString();
    }
 
+   private static boolean isClassLetter(char letter) {
+      return letter == 'u' || letter == 'g' || letter == 'o' || letter == 'a';
+   }
+
+   private static boolean grantsExecute(char letter, char special) {
+      // A listing shows the small special letter in place of x when both bits are set, and the
+      // capital S or T when execute is off, so the capitals do not count.
+      return letter == 'x' || letter == special;
+   }
+
    private void appendTriple(boolean read, boolean write, boolean execute, StringBuilder sb) {
       // A letter is appended only for a set bit, always in r, w, x order.
       if (read) {
